The live events tests only ever put one node into the filter. Nothing checks that a second dropped node is added alongside the first rather than replacing it, or that events of several filtered nodes are all shown while a node outside the filter stays hidden. Nothing checks either that the filter still applies to events arriving after the table is cleared. A regression in either would pass unnoticed. Please add coverage for a filter holding two dropped nodes, including after a clear, and leave the filter list empty afterwards so later tests are unaffected.

The existing filter test, eventsFilterByDropToggleAndClear, takes two nodes, alexa and a lamp added under the folder, and drops only alexa on the filter table. It then asserts that the filter list holds exactly one node, that alexa's events are listed and the lamp's are not, and that the filter tool item was checked by the drop. After toggling the filter off and on, it empties the list with the delete-all button, clears the table, and sends one more command to alexa.

What that leaves open is a filter with more than one node. A second drop could replace the first entry, or the filtering could compare against only one node. With a single node the test passes either way. The other gap is the order of events in that test: the table is cleared only after the filter list has been emptied. So no test shows that an active filter still hides a foreign node's events once the table has been emptied and new events arrive.

I want one new test that covers both gaps. It adds three lamps under the folder, all through Views.add as the other tests do. It drops the first two on the filter table and sends a switch command to all three. The first two lamps' events must appear and the third's must not. Then it clears the table and sends to the third lamp and to the second. The second's new event must appear and the third's must still be absent.

I considered extending the existing test instead, with one more drop. That test already has a fixed storyline around the toggle and the delete-all button, and its assertEquals of 1 on the list size pins the single-drop case. Folding a second drop into it would either loosen that check or make one long test carry two stories. A separate test keeps the single-drop assertion as it is and gives the two-node case its own screenshot.

The new test needs the part itself, not only the event table. It reads the filterTableViewer and filteredNodes fields and later clicks deleteAllButton. The private helper table() shows the part and returns only its tableViewer field. I split that into a part() helper that shows "com.cydalia.foxcfgr.part.1" and returns the LiveEventsPart, and table() then calls part(). Every existing caller of table() gets the same viewer it gets today. The first test keeps its own Views.show call, which I leave alone.

Asserting that something is absent needs care, because absence is always true before the event has arrived. The pause and hidden tests already solve this. They poll Fox.fox().foxEvents.getEvents() until an event of the node has been received, sleep briefly, and only then assert that nodeRow is below zero. I do the same for the third lamp before the clear, with a 300 ms sleep like the hidden test.

After the clear the situation is different. The event store may have been cleared together with the table, so polling it for the third lamp's second event is not a reliable check. Instead I send to the third lamp first and to the second lamp after it. I then wait until the second lamp's row appears. Events of the two commands probably arrive in the order sent, so by the time the second lamp is listed the third lamp's event has almost surely been handled too. The absence check follows right after, and a comment above the two sends says why the order matters.

The counts and states pinned by the new test follow from the drop helper and the existing expectations. After two drops, nodes.getFilteredNodes().size() must be 2. If the second drop replaced the first, the count would be 1 and the assertion would fail at once, before any event is sent. The filter tool item must be checked after the drops, as the first test already demands after one drop.

Take an example run. Under replacing behaviour, the list after the drops would hold only the second lamp. The size check would give 1 instead of 2, and even without it, "events of both dropped nodes shown" would time out because nodeRow for the first lamp stays at -1. Under the wanted behaviour, the list holds both ids, and nodeRow for the first and second lamps becomes some index of 0 or more. nodeRow for the third lamp stays -1 before and after the clear.

Cleanup matters because later tests read the same table. The pause and incoming tests switch their tool item back in finally blocks, and the first test ends with the list emptied. The new test therefore clicks deleteAllButton in a finally block, through StartablesTest.click as the first test does. Outside the finally it then expects the list to be null or empty, with the same condition the first test uses. I do not toggle the filter item off afterwards, because the first test leaves it in the same checked state with an empty list and later tests already cope with that.

The tool item ids are currently spelled out inline in the first test, while the later tests use the constants PAUSE, INCOMING, TO_FILE and HIDDEN. I add FILTER and CLEAR constants beside them for the new test and leave the first test's literals untouched. The comment above the constants says that pressing one again unchecks it, which is not true of the clear item. I reword it so that only the toggles are described as unchecking on a second press.

The header comment explains that the pause and incoming tests restore their item in finally blocks so later tests start unchanged. It should now also say that the test with several filtered nodes empties the filter list in a finally block. The class Javadoc lists "a node filter filled by drop". I extend that to one or several nodes, so both comments stay true.

Edge cases I leave out on purpose. I do not drop the same node twice, because whether FilteredNodesList ignores a duplicate or keeps it is a design question and not something this test should decide. I also do not check column texts here; keyRow covers that in other tests, and the filter decides by node only. The lamps are new nodes, so no earlier rows of theirs can be in the table when the test starts, and nodeRow is not fooled by leftovers.

@@ -4,7 +4,8 @@
  * field, and rows are located by the FoxEvent in their data with nodeRow and keyRow. Toolbar items
  * are pressed through Views.tool; the pause and incoming tests switch their item back in finally
  * blocks so later tests start unchanged. The filter table is filled by calling its drop listeners
- * with a node id as text, using DragDropTest.event.
+ * with a node id as text, using DragDropTest.event. The test with several filtered nodes empties
+ * the filter list in a finally block, for the same reason.
  */
 package com.cydalia.tests.views;
 
@@ -33,7 +34,7 @@
 import com.cydalia.foxcfgr.parts.LiveEventsPart;
 import com.cydalia.tests.Fox;
 
-/** Live events: the controller's events newest first, a node filter filled by drop, the filter toggle, clear; the toolbar's pause, incoming, write to file and hidden events. */
+/** Live events: the controller's events newest first, a node filter filled by drop with one or several nodes, the filter toggle, clear; the toolbar's pause, incoming, write to file and hidden events. */
 class LiveEventsTest {
 
 	@BeforeEach
@@ -84,8 +85,11 @@
 	}
 
 	/**
-	 * Command ids of the tool items the tests below press; pressing one again unchecks it.
-	 */
+	 * Command ids of the tool items the tests below press; pressing a toggle again unchecks it,
+	 * clear only empties the table.
+	 */
+	private static final String FILTER = "com.cydalia.foxcfgr.handledtoolitem.liveeventsfilter";
+	private static final String CLEAR = "com.cydalia.foxcfgr.directtoolitem.liveevents.clear";
 	private static final String PAUSE = "com.cydalia.foxcfgr.directtoolitem.liveevents.pause";
 	private static final String INCOMING = "com.cydalia.foxcfgr.directtoolitem.liveevents.showinevents";
 	private static final String TO_FILE = "com.cydalia.foxcfgr.directtoolitem.liveevents.writetofile";
@@ -210,12 +214,62 @@
 	}
 
 	/**
+	 * Two nodes dropped on the filter: events of either are shown, those of a third node are not,
+	 * also for events that arrive after the table is cleared.
+	 */
+	@Test
+	void filterKeepsEveryDroppedNode() {
+		FoxNode first = Views.add(Fox.node("fox.folder"), "fox.light", "Filtered lamp 1");
+		FoxNode second = Views.add(Fox.node("fox.folder"), "fox.light", "Filtered lamp 2");
+		FoxNode third = Views.add(Fox.node("fox.folder"), "fox.light", "Unfiltered lamp");
+		LiveEventsPart part = part();
+		TableViewer events = (TableViewer) Views.field(part, "tableViewer");
+		TableViewer filter = (TableViewer) Views.field(part, "filterTableViewer");
+		FilteredNodesList nodes = (FilteredNodesList) Views.field(part, "filteredNodes");
+		try {
+			drop(filter, first.getId());
+			drop(filter, second.getId());
+			// Each drop adds its node; the second does not replace the first.
+			assertEquals(2, Fox.ui(() -> nodes.getFilteredNodes().size()));
+			assertTrue(Fox.ui(() -> Views.toolItem(FILTER).getSelection()));
+			Fox.ui(() -> Fox.fox().sendCmd(new String[] { first.getId() }, "sw", "1"));
+			Fox.ui(() -> Fox.fox().sendCmd(new String[] { second.getId() }, "sw", "1"));
+			Fox.ui(() -> Fox.fox().sendCmd(new String[] { third.getId() }, "sw", "1"));
+			Fox.expect("events of both dropped nodes shown", () -> nodeRow(events, first) >= 0 && nodeRow(events, second) >= 0);
+			Fox.expect("the third node's event received", () -> Fox.ui(() -> Fox.fox().foxEvents.getEvents().stream().anyMatch(e -> e.getNode() == third)));
+			// A short wait, so an unfiltered event shown anyway would have appeared.
+			Fox.sleep(300);
+			assertTrue(nodeRow(events, third) < 0, "the third node's event not shown");
+			Fox.shot("liveevents-filter-two");
+
+			Views.tool(CLEAR);
+			Fox.expect("events cleared", () -> Fox.ui(() -> events.getTable().getItemCount() == 0));
+			// The third node is sent to first, so its event has been handled once the second
+			// node's event is shown.
+			Fox.ui(() -> Fox.fox().sendCmd(new String[] { third.getId() }, "sw", "0"));
+			Fox.ui(() -> Fox.fox().sendCmd(new String[] { second.getId() }, "sw", "0"));
+			Fox.expect("a new event of a dropped node after clear", () -> nodeRow(events, second) >= 0);
+			assertTrue(nodeRow(events, third) < 0, "still filtered after clear");
+		} finally {
+			// Emptied in finally, so a failure does not leave the lamps in the filter for later tests.
+			StartablesTest.click(Views.field(part, "deleteAllButton"));
+		}
+		Fox.expect("filter list emptied", () -> Fox.ui(() -> nodes.getFilteredNodes() == null || nodes.getFilteredNodes().isEmpty()));
+	}
+
+	/**
+	 * Shows the live events part by its id and returns it.
+	 */
+	private static LiveEventsPart part() {
+		return Views.show("com.cydalia.foxcfgr.part.1", LiveEventsPart.class);
+	}
+
+	/**
 	 * Shows the live events part by its id and returns its event table's viewer through the
 	 * private field.
 	 */
 	private static TableViewer table() {
-		LiveEventsPart part = Views.show("com.cydalia.foxcfgr.part.1", LiveEventsPart.class);
-		return (TableViewer) Views.field(part, "tableViewer");
+		return (TableViewer) Views.field(part(), "tableViewer");
 	}
 
 	/**
